The product drawer has no way of its own to slide in or out. Whoever wants it shown or hidden has to move its vertical offset from outside, and the view cannot tell a drawer on its way in from a hidden one. If state is saved while the drawer is still sliding in, it comes back hidden after a rotation.

Please let callers show or hide the drawer through the view itself, animated or immediate, and ask whether it is visible. A save made during such a slide should keep the requested visibility. Code that positions the drawer directly must keep working as it does today.

The only notion of visibility this view has is the comparison in `onSaveInstanceState`, where `drawerVisible` becomes `translationY == 0f`. That is correct for a drawer at rest. It is wrong for a drawer in motion, because every intermediate offset counts as hidden no matter which way the drawer is going. The present comment even says that an offset partway through an animation is saved as hidden.

The underlying cause is that the view does not know about the slide at all. It defines `ANIMATION_DURATION` as 300 milliseconds, and `onRestoreInstanceState` knows both resting offsets, but nothing here starts an animation. Any slide has to be driven from outside, so at save time the view has a position and no intention. Only the code that starts the slide knows where it should end, so I want the view to start it.

Take a drawer that is sliding in and has reached a `translationY` of 80 when the activity is recreated. Under the present lines the comparison gives false, and on restore the drawer is placed at `HIDDEN_TRANSLATION_Y_POSITION`, although it was asked to appear. With `setDrawerVisible(true)` having started the slide, `slidingToVisible` is true, `isDrawerVisible` returns true, and restore puts the drawer at 0. The opposite case matters too: if a hide has just started and the offset is still exactly 0, the bare comparison gives true, whereas the new property gives false.

I considered storing a permanent visibility flag and dropping the comparison. That would break callers that assign `translationY` themselves, because the flag would go stale as soon as they did so. The fragment finds this drawer by its id and calls `bindViewModel` on it, and it probably moves the drawer directly as well, which still has to be checked. So the recorded target exists only while a slide of the view's own is running, and otherwise `isDrawerVisible` falls back to the same exact comparison with zero. A drawer positioned by hand is therefore saved as it is today.

For the animation itself, `animate()` would be shorter, but the `ViewPropertyAnimator` it returns is shared by everyone who calls it on this view. A listener set on it stays for later animations, and `withEndAction` does not run after a cancel, so the recorded target could survive an interrupted slide. An `ObjectAnimator` on `View.TRANSLATION_Y` belongs to this view alone, and its `onAnimationEnd` runs after both a normal finish and a cancel. That gives me one place to clear both `slidingToVisible` and `slideAnimator`.

Reversing midway is the case most likely to go wrong. If a hide arrives while the drawer is sliding in at 80, the running animator has to be cancelled first. Its listener then clears the old target, and only afterwards is the new target recorded. In the other order the cancel would wipe the new target. Since `ofFloat` receives only the end value, the new slide starts from the current 80 and does not jump. I also assign `slideAnimator` before calling `start()`, so that the listener never clears a field that is about to be filled again.

An immediate change, or a request for the offset the drawer already has, needs no animator. In both cases the method cancels any running slide, sets the offset and returns. Restoring goes through this same path with `animated = false`, so it still lands on 0 or on the hidden offset at once, and a slide that happens to be running cannot overwrite the restored position on its next frame. A null flag still leaves the drawer alone, because the call stays inside the `?.also` block.

Leaving the window during a slide also needs an answer. Cancelling there would strand the drawer at some intermediate offset, and since the target is cleared at the same moment, the drawer would then read as hidden. Calling `end()` in `onDetachedFromWindow` moves it to the requested offset instead, so position and reported visibility agree if the view is attached again.

The saved flag remains a single Boolean with the same meaning, so `SavedState` needs no change. The file header does, because it says that visibility is read purely from `translationY`, and the comment above the save has the same problem. One limit remains: a slide that outside code runs on `translationY` is still saved as hidden while it is in progress, because the view has no record of its target. Callers get the better behaviour by using `setDrawerVisible`.

Tests should pin down a save in the middle of a slide in each direction, followed by a restore into a fresh view, with expected offsets of 0 and `HIDDEN_TRANSLATION_Y_POSITION`. A reversal should leave `isDrawerVisible` reporting the latest request, both during the slide and after it. I would also cover detaching in mid-slide, an immediate change during a slide, and a `translationY` assigned directly with no slide running, which must be saved exactly as the comparison with zero decides.

@@ -1,12 +1,16 @@
 /*
  * Shows a paging strip of product pages that is built in code once inflation finishes, with its
  * adapter and current page driven by the streams passed to bindViewModel. onFinishInflate must run
- * before bindViewModel, because viewPager is lateinit and is only created there. Drawer visibility
- * is read from translationY being exactly zero, and SavedState carries it across saves. On
- * restore, translationY is set to zero or HIDDEN_TRANSLATION_Y_POSITION.
+ * before bindViewModel, because viewPager is lateinit and is only created there. setDrawerVisible
+ * slides the drawer in or out. While such a slide runs, drawer visibility is the slide's target,
+ * otherwise it is read from translationY being exactly zero. SavedState carries it across saves.
+ * On restore, translationY is set to zero or HIDDEN_TRANSLATION_Y_POSITION.
  */
 package com.solletix.core.views.lookbooks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -35,6 +39,16 @@
 
 	private lateinit var viewPager: ViewPager
 
+	// Both are set only while a slide started by setDrawerVisible is running.
+	private var slideAnimator: ObjectAnimator? = null
+	private var slidingToVisible: Boolean? = null
+
+	/**
+	 * Whether the drawer is shown. During a slide this is already the visibility it is heading for.
+	 */
+	val isDrawerVisible: Boolean
+		get() = slidingToVisible ?: (translationY == 0f)
+
 	override fun onFinishInflate() {
 		viewPager = ViewPager(context)
 		viewPager.clipChildren = false
@@ -64,9 +78,9 @@
 		val savedStateSuper = super.onSaveInstanceState()
 
 		val savedState = SavedState(savedStateSuper)
-		// Any offset other than exactly zero, including one partway through an animation, is saved
-		// as hidden.
-		savedState.drawerVisible = translationY == 0f
+		// A slide started by setDrawerVisible is saved as its target. Without one, any offset other
+		// than exactly zero is saved as hidden.
+		savedState.drawerVisible = isDrawerVisible
 
 		return savedState
 	}
@@ -83,8 +97,42 @@
 
 		// A null flag leaves translationY unchanged.
 		state.drawerVisible?.also {
-			translationY = if (it) 0F else HIDDEN_TRANSLATION_Y_POSITION
-		}
+			setDrawerVisible(it, animated = false)
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// Finish the slide at its target, so the drawer is not left partway.
+		slideAnimator?.end()
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Shows or hides the drawer, replacing any slide that is still running. An animated change
+	 * starts from the current offset.
+	 */
+	fun setDrawerVisible(visible: Boolean, animated: Boolean = true) {
+		val targetY = if (visible) 0F else HIDDEN_TRANSLATION_Y_POSITION
+
+		// Cancelling also calls onAnimationEnd, so this has to come before the new target is set.
+		slideAnimator?.cancel()
+
+		if (!animated || translationY == targetY) {
+			translationY = targetY
+			return
+		}
+
+		slidingToVisible = visible
+		slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, targetY).apply {
+			duration = ANIMATION_DURATION
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					slidingToVisible = null
+					slideAnimator = null
+				}
+			})
+		}
+		slideAnimator?.start()
 	}
 
 
